The intermediate video screen's ads ignore whether the screen is actually in front. If the interstitial finishes loading after the user has already tapped Play, it pops up over the video player. The banners are never paused, resumed or destroyed with the screen. Ads should follow the screen's lifecycle: an interstitial that loads late should wait until the user is back here, and banners should pause, resume and be released along with the screen.

Right now `onRefresh` attaches an `AdListener` whose `onAdLoaded` calls `interstitialAd.show()` as soon as `isLoaded()` is true. It does not check where the user is. The Play button starts `VideoActivity` straight away. So a slow interstitial load means the ad callback fires while the player is in front, and the interstitial covers the video the user just asked for. `onResume` and `onPause` are empty overrides that only call super. `adView` and `adView1`, once created in `LoadAds`, probably keep refreshing in the background, and nothing destroys them when the screen goes away.

I want the screen to know whether it is in the foreground. I will keep a `screenVisible` boolean, set it true in `onResume` and false in `onPause`, and keep an `interstitialPending` flag. When the ad loads while the screen is visible, it shows immediately, exactly as today. When it loads while the screen is paused, it only marks itself pending. `onResume` then shows it when the user comes back. A small `showPendingInterstitial` helper clears the flag and shows only if `interstitialAd` exists and `isLoaded()` is true, so both paths share one check. I could simply drop a late interstitial. But deferring keeps the current intent of showing one interstitial per visit, and it no longer interrupts the player. I could also check `isFinishing()` in the listener, but that does not cover the case where the player sits on top of a still-alive screen.

For the banners, `onResume` calls `resume()` and `onPause` calls `pause()` on each `AdView` that exists, and a new `onDestroy` calls `destroy()` on them. Both views are only created when `Banner2` is non-empty and `BFlag` is "1", and `adView1` also needs `Banner3`. In every other configuration they stay null, so each call is null-guarded. In `onPause` the ads are paused before `super.onPause()`, and in `onDestroy` they are destroyed before `super.onDestroy()`. The comment above the listener currently says the ad shows "as soon as it finishes loading", which would become false, so I will reword it to mention waiting for resume.

Two examples. Suppose the user opens the screen and the interstitial loads while it is still in front. `screenVisible` is true, so it shows immediately, the same as now. Now suppose the user taps Play at once and the load completes while `VideoActivity` is on top. Today `show()` runs and the ad covers the player. With the new lines, `onPause` has set `screenVisible` to false, so only `interstitialPending` becomes true. When the user presses back, `onResume` shows it. If the loaded callback somehow arrived before the first `onResume`, the same pending path covers it.

A test driving the activity through Robolectric should check that pausing and then resuming with no ads configured does not throw, since both views are null. It should also check that a load callback delivered while paused leaves the interstitial unshown until `resume()` is called on the controller. The existing `setup()` path still reaches resumed, so current test expectations should hold.

@@ -161,13 +161,15 @@
                     .build();
             interstitialAd.loadAd(adRequest);
 
-            // The listener shows the interstitial over this screen as soon as it finishes loading.
+            // The listener shows the interstitial over this screen as soon as it finishes loading
+            // while the screen is in front; otherwise it waits until the screen is resumed.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-
+                    if (screenVisible) {
+                        showPendingInterstitial();
+                    } else {
+                        interstitialPending = true;
                     }
 
                 }
@@ -179,16 +181,56 @@
 }
 
 
+    private boolean screenVisible;
+    private boolean interstitialPending;
+
+    private void showPendingInterstitial()
+    {
+        interstitialPending = false;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
+        screenVisible = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        if (adView1 != null) {
+            adView1.resume();
+        }
+        if (interstitialPending) {
+            showPendingInterstitial();
+        }
     }
 
     @Override
     protected void onPause()
     {
+        screenVisible = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        if (adView1 != null) {
+            adView1.pause();
+        }
         super.onPause();
 
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (adView1 != null) {
+            adView1.destroy();
+        }
+        super.onDestroy();
+    }
 }
